One click handler serves a whole ad surface, but it only copes with one download ad at a time. After the first market click, later clicks for other packages get no install-result receiver of their own, and market events stay tied to the first ad. A direct download that is still running blocks a download for a different ad. A finished but uninstalled APK from one ad can be installed when a different ad is clicked. Each package should get its own market tracking and its own direct download. Events should count against the ad that was clicked, and installing one package should release only that package's resources.

Today the handler holds one `MarketDownloadReceiver marketReceiver`, one shared `DownloadCallback downloadListener` and one `DownloadTask downloadTask`. `registerMarketReceiver(packageName)` does nothing once `marketReceiver` is non-null. Its own doc comment says later calls ignore their package name. The shared callback gets its ad only at that first registration, copied from the `adInfo` field that `handleAdClick` sets. So the first market click decides two things for the life of the handler: the package passed to the receiver's constructor, and the ad that every market event is tracked against.

That conflicts with the rest of `handleAdClick`. The pending-install map is already keyed by package name, and several ads can wait there at once, one per package. Because the receiver is built with a package name, it probably reports results only for that package. A second ad's market install results then go unreported. If the receiver does not filter, they are logged under the first ad, which is worse. Either way the tracked events are wrong as soon as two download ads share a handler.

The direct download path has the same single-slot design, with more visible effects. `startDownloadTask` returns early whenever `downloadTask.running` is true, whichever ad that task belongs to. It also calls `downloadTask.install()` whenever the stored task is successful and its file still exists, again whichever ad it belongs to.

Here is a concrete case. Ad A for package "com.a" has no landing page URL, so its APK downloads directly. Ad B for "com.b" is clicked two seconds later, so it passes the throttle, which drops a click only when the gap is not more than 1000 ms. Under the present lines, B goes into `pendingInstalls`, but `startDownloadTask` sees A's running task and returns. Nothing downloads for B, and the package receiver waits for an install that cannot come. Now suppose A finished and the user dismissed the installer, so A's file is still on disk. Clicking B then calls A's task `install()`, and the installer opens for the wrong app.

The fix is to key both resources by package name, the same way `pendingInstalls` is keyed. I replace the three single fields with two maps guarded by `this`. `marketReceivers` maps each package to its receiver, and each receiver carries its own `DownloadCallback` bound to the ad that was clicked for it. `downloadTasks` maps each package to its direct download task. The shared `downloadListener` goes away, and so does the `adInfo` field. That field existed only so `registerMarketReceiver` could read it. The method now takes the ad as a parameter and reads the package name from it, so nothing depends on per-handler state that a concurrent click on another executor thread could overwrite.

I also looked at a smaller alternative: keep one receiver, and on each click update the shared callback's ad. That fixes nothing for a receiver built for another package, and it still misattributes events when two downloads overlap. It also leaves the direct download bugs in place. A per-package map matches the model the class already uses for pending installs, so I take that route.

For a repeat click on the same package, I keep the existing receiver and give it a fresh callback bound to the new ad through `setListener`. `pendingInstalls.put` already replaces the older entry in this case, so the market events and the pending entry both refer to the latest click. Under the present code a repeat click kept the first ad in the shared callback, which was inconsistent with the map.

I move market registration into the same `synchronized (this)` block as the pending-install put and `registerPackageReceiver`, guarded by the same non-empty landing page URL check that decides whether the market is tried. The package receiver's removal runs under the same lock. So an install broadcast for that package cannot arrive between the put and the registration and leave a market receiver that nothing will release. `startMarketDownload` and the landing page fallback still run outside the lock, as they do now.

Release now happens per package. `unregisterMarketReceiver()` stays public with the same signature, and it now releases every receiver in the map. Each receiver goes through a helper that calls the receiver's own `unregister()` first and then `context.unregisterReceiver`, the order used today. The helper catches and logs any exception with the same "unRegisterMarketReceiver" message, and it reports failure. A receiver that fails stays in the map, which keeps today's rule that a failure leaves the receiver set. The loop continues with the others. A private overload taking a package name releases just one entry.

`PackageInstallReceiver` uses that overload. When an install matches a pending ad, it releases that package's market receiver and drops its download task. The APK is deleted right afterwards by `deleteApkInBackground`, so a stale task would only point at a missing file. The existing rule stays: once the map is empty, all market receivers and the package receiver are unregistered. Calling `unregisterMarketReceiver()` there is now mostly redundant, but it still clears any receiver whose earlier release failed.

`destroy` now calls `unregisterMarketReceiver()` and then unregisters the package receiver in its own try block. That is one observable difference. Today an exception while releasing the market receiver skipped the package receiver, because both shared one try. Now each market receiver fails on its own, and the package receiver is still released. `destroy` still does not clear `pendingInstalls`, and it does not clear the download tasks either. Dropping map entries would not cancel anything the download manager is running. I update its doc comment and the class header to describe the per-package behaviour.

In `startDownloadTask`, the lookup is `downloadTasks.get(ad.getPackageName())`, and the running and finished checks apply only to that task. A new task from `DownloadTaskManager.getOrCreateTask` is stored under the same key, with a callback bound to the clicked ad, as today. With the new lines in the example, B finds no task for "com.b" and gets its own. Meanwhile A's running task is still protected from A's repeat clicks. The dismissed-installer case no longer installs A's file when B is clicked, but clicking A again still reinstalls it. A null package name works as a key in `HashMap` just as it already does in `pendingInstalls`, so no new guard is needed.

Callers keep working. `checkClickable`, `handleAreaClick`, `onAdClick`, `destroy` and `unregisterMarketReceiver()` keep their signatures. A surface that only ever shows one download ad sees the same events in the same order as before.

A test should pin down four cases. Two market clicks for different packages register two receivers, each tracking events against its own ad. A direct download for one package does not block or install another package's download. A package-added broadcast for one package releases only that package's receiver and task while another package stays pending. When the last pending package is installed, every receiver is unregistered.

@@ -3,9 +3,12 @@
  * must pass a one-second throttle and then runs on a background executor. For a download ad, an
  * installed app is opened by deep link or package name. Otherwise the ad is recorded as pending
  * install, and the code tries the market app, then the landing page, or a direct download task.
- * Other ads try their deep link and then the landing page. The pending-install map and both
- * broadcast receivers share this object's lock; the package receiver removes entries as installs
- * arrive and unregisters both receivers once the map empties.
+ * Other ads try their deep link and then the landing page. Download ads of different packages are
+ * handled side by side: each package gets its own market receiver and direct download task, each
+ * bound to the ad that was clicked for it. The pending-install map, the per-package receivers and
+ * tasks, and the package receiver share this object's lock; the package receiver removes entries
+ * as installs arrive, releases the installed package's market receiver and task, and unregisters
+ * all receivers once the map empties.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -28,6 +31,7 @@
 import com.miui.zeus.mimo.sdk.view.WebViewActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdClickHandler<T extends BaseAdInfo> {
@@ -46,24 +50,20 @@
 
     private Context context;
     private AdEventTracker<T> listener;
-    private MarketDownloadReceiver marketReceiver;
     private PackageInstallReceiver packageReceiver;
     /**
-     * Shared callback attached to the market receiver; its delegate is null, so it only tracks
-     * events, and its ad is set when the market receiver is registered.
-     */
-    private DownloadCallback downloadListener = new DownloadCallback(null);
-    /**
-     * Last direct download task, kept so a later click neither restarts a running download nor
-     * downloads a finished file again.
-     */
-    private DownloadTask downloadTask;
+     * Market install-result receivers by package name, each carrying its own callback whose
+     * delegate is null, so it only tracks events against the ad of the click that last registered
+     * it. Guarded by this.
+     */
+    private final Map<String, MarketDownloadReceiver> marketReceivers = new HashMap<>();
+    /**
+     * Direct download tasks by package name, kept so a later click for the same package neither
+     * restarts a running download nor downloads a finished file again, while a click for another
+     * package gets a task of its own. Guarded by this.
+     */
+    private final Map<String, DownloadTask> downloadTasks = new HashMap<>();
     private LandingPageDownloader deepLinkValidator;
-    /**
-     * Ad of the most recently handled click; registerMarketReceiver copies this field into the
-     * shared callback.
-     */
-    private T adInfo;
     // Clicked download ads awaiting install, by package name. Guarded by this.
     private final Map<String, T> pendingInstalls = new HashMap<>();
     /**
@@ -182,8 +182,6 @@
             Logger.e(TAG, "no handle click, adInfo is null");
             return;
         }
-        // Stored in the field because registerMarketReceiver reads the field, not a parameter.
-        this.adInfo = adInfo;
         String defaultJumpType = adInfo.getJumpTargetType();
         // Only the exact string "browser" makes handleLandingPage send an http(s) URL to
         // openDeepLink instead of the in-app web view.
@@ -213,15 +211,18 @@
                 Logger.i(TAG, "landingPageUrl = \"" + landingPageUrl + "\"");
                 // The ad is recorded before any download starts, so a later install broadcast can
                 // be matched by package name; a repeat click for the same package replaces the
-                // earlier entry.
+                // earlier entry. The package's market receiver is registered under the same lock,
+                // so an install broadcast cannot slip in between and leave it unreleased.
                 synchronized (this) {
                     pendingInstalls.put(adInfo.getPackageName(), adInfo);
                     registerPackageReceiver();
+                    if (!TextUtils.isEmpty(landingPageUrl)) {
+                        registerMarketReceiver(adInfo);
+                    }
                 }
                 // With a URL the market app is tried first and the landing page opened if it
                 // fails; without one the APK is downloaded directly.
                 if (!TextUtils.isEmpty(landingPageUrl)) {
-                    registerMarketReceiver(adInfo.getPackageName());
                     boolean result = startMarketDownload(landingPageUrl);
                     if (!result) {
                         handleLandingPage(adInfo, targetBrowser);
@@ -362,24 +363,27 @@
     }
 
     /**
-     * Registers once; while the receiver is registered, later calls ignore their package name, and
-     * the shared callback is given the current click's ad just before it is attached.
-     */
-    private synchronized void registerMarketReceiver(String packageName) {
-        if (downloadListener == null) {
-            return;
-        }
-        if (marketReceiver == null) {
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction("com.xiaomi.market.DOWNLOAD_INSTALL_RESULT");
-            MarketDownloadReceiver mReceiver = new MarketDownloadReceiver(packageName);
-            marketReceiver = mReceiver;
-            downloadListener.adInfo = adInfo;
-            mReceiver.setListener(downloadListener);
-            // RECEIVER_EXPORTED is required because the install result broadcast is sent by
-            // another app.
-            ContextCompat.registerReceiver(context, marketReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
-        }
+     * Keeps one market receiver per package. The first click for a package registers a receiver
+     * for it; a repeat click for the same package keeps that receiver but gives it a fresh
+     * callback bound to the new ad, matching how pendingInstalls replaces its entry.
+     */
+    private synchronized void registerMarketReceiver(T ad) {
+        String packageName = ad.getPackageName();
+        DownloadCallback callback = new DownloadCallback(null);
+        callback.adInfo = ad;
+        MarketDownloadReceiver receiver = marketReceivers.get(packageName);
+        if (receiver != null) {
+            receiver.setListener(callback);
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction("com.xiaomi.market.DOWNLOAD_INSTALL_RESULT");
+        receiver = new MarketDownloadReceiver(packageName);
+        receiver.setListener(callback);
+        // RECEIVER_EXPORTED is required because the install result broadcast is sent by
+        // another app.
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
+        marketReceivers.put(packageName, receiver);
     }
 
     private boolean isMarketUrl(String url) {
@@ -389,18 +393,41 @@
     }
 
     /**
+     * Releases the market receivers of all packages; a receiver whose release throws is logged and
+     * stays mapped, and the others are still released.
+     */
+    public synchronized void unregisterMarketReceiver() {
+        Iterator<Map.Entry<String, MarketDownloadReceiver>> it = marketReceivers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (releaseMarketReceiver(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases only the market receiver of the given package, if there is one; a receiver whose
+     * release throws stays mapped.
+     */
+    private synchronized void unregisterMarketReceiver(String packageName) {
+        MarketDownloadReceiver receiver = marketReceivers.get(packageName);
+        if (receiver != null && releaseMarketReceiver(receiver)) {
+            marketReceivers.remove(packageName);
+        }
+    }
+
+    /**
      * The receiver's own unregister runs before it is removed from the context; an exception from
-     * either step is logged and leaves marketReceiver set.
-     */
-    public synchronized void unregisterMarketReceiver() {
+     * either step is logged and reported as false.
+     */
+    private boolean releaseMarketReceiver(MarketDownloadReceiver receiver) {
         try {
-            if (marketReceiver != null) {
-                marketReceiver.unregister();
-                context.unregisterReceiver(marketReceiver);
-                marketReceiver = null;
-            }
+            receiver.unregister();
+            context.unregisterReceiver(receiver);
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "unRegisterMarketReceiver", e);
+            return false;
         }
     }
 
@@ -409,16 +436,13 @@
     }
 
     /**
-     * Releases the market receiver, then the package receiver, in one try block; pendingInstalls
-     * is not cleared here.
+     * Releases every market receiver, each on its own so one failure does not keep the others
+     * registered, then the package receiver; pendingInstalls and the download tasks are not
+     * cleared here.
      */
     public synchronized void destroy() {
+        unregisterMarketReceiver();
         try {
-            if (marketReceiver != null) {
-                marketReceiver.unregister();
-                context.unregisterReceiver(marketReceiver);
-                marketReceiver = null;
-            }
             if (packageReceiver != null) {
                 context.unregisterReceiver(packageReceiver);
                 packageReceiver = null;
@@ -429,21 +453,24 @@
     }
 
     private synchronized void startDownloadTask(T ad) {
-        // A running task is left alone, so repeat clicks during a download do nothing.
-        if (downloadTask != null && downloadTask.running)
-            return;
-
-        // A finished task whose file still exists is installed again; otherwise the manager
-        // returns or creates a task with a new callback bound to this ad.
-        if (downloadTask != null
-                && downloadTask.status == DownloadManager.STATUS_SUCCESSFUL
-                && FileUtils.isPathExists(downloadTask.filePath)) {
-            downloadTask.install();
+        String packageName = ad.getPackageName();
+        DownloadTask task = downloadTasks.get(packageName);
+        // A running task for this package is left alone, so repeat clicks during its download do
+        // nothing; downloads of other packages neither block nor are blocked by it.
+        if (task != null && task.running)
+            return;
+
+        // A finished task of this package whose file still exists is installed again; otherwise
+        // the manager returns or creates a task with a new callback bound to this ad.
+        if (task != null
+                && task.status == DownloadManager.STATUS_SUCCESSFUL
+                && FileUtils.isPathExists(task.filePath)) {
+            task.install();
         } else {
             DownloadTaskManager manager = DownloadTaskManager.getInstance();
             DownloadCallback callback = new DownloadCallback(null);
             callback.adInfo = ad;
-            downloadTask = manager.getOrCreateTask(context, ad, callback);
+            downloadTasks.put(packageName, manager.getOrCreateTask(context, ad, callback));
         }
     }
 
@@ -475,10 +502,15 @@
                         String packageName = intent.getData().getSchemeSpecificPart();
                         final T adInfo;
                         // Removal and the empty check share the outer lock with handleAdClick's
-                        // put, so no pending ad can be added between them; matching the last
-                        // pending ad unregisters both receivers.
+                        // put, so no pending ad can be added between them. A match releases that
+                        // package's market receiver and download task; matching the last pending
+                        // ad unregisters all receivers.
                         synchronized (AdClickHandler.this) {
                             adInfo = pendingInstalls.remove(packageName);
+                            if (adInfo != null) {
+                                unregisterMarketReceiver(packageName);
+                                downloadTasks.remove(packageName);
+                            }
                             if (adInfo != null && pendingInstalls.isEmpty()) {
                                 unregisterMarketReceiver();
                                 try {
